Reselecting the live tab always scrolls to the first row. When the finished group is open above the live matches, that shows finished matches instead. A reselect should bring the live group into view if its header is off screen, and otherwise go to the top as it does today.

At present `onTabReselected` has one outcome: `smoothScrollToPosition(0)`. That suits a closed finished group, because the live header then probably sits at index 1, directly under the finished header. Once the finished group is open, its rows lie between row 0 and the live matches. The comment in the expansion code gives an example: with the finished header at 0 and 5 rows below it, the group-1 header is at 6. A user reading further down who taps the tab again lands on finished matches and has to scroll back to the live ones.

The expansion code already has a suitable target: the row before the live header, offset by 40dp, and only when `liveIndex - 1 > 0`. I want the reselect to land in the same place, so both callers share one `scrollToLiveGroup` function, and the two nested conditions collapse into the equivalent `liveIndex > 1`. Passing the live index to `smoothScrollToPosition` looks simpler, but when scrolling down it normally stops as soon as the row becomes visible, which would leave the header at the bottom edge. The jump through `rvLayoutManager` does not have that problem. Since it probably does not end a running fling by itself, I call `stopScroll` first.

The top must stay reachable, so the jump happens only when `findViewByPosition(liveIndex)` returns null, meaning the live header is not laid out. After the jump the header is normally on screen, so the next reselect goes to row 0. This needs no extra flag that could become stale when the rows are rebuilt. If there is no live header, I expect `findGroupIndex(1)` to return -1, which also falls through to the top. A missing `RecyclerView` still results in no action.

With the live header at 6 and off screen, a reselect goes to row 0 today; under the new lines it puts row 5 at a 40dp offset with the live header right after it. With the live header at 1, both versions scroll to row 0. A test should pin down both cases, a second reselect that reaches the top, and expansion of the finished group still targeting row 5 in the example.

@@ -415,7 +415,21 @@
     }
 
     override fun onTabReselected() {
-        recyclerView()?.smoothScrollToPosition(0)
+        val rv = recyclerView() ?: return
+        val liveIndex = findGroupIndex(1)
+        // Rows of an open finished group sit above the live header, so an off-screen live header is
+        // brought back first; once it is on screen, the next reselect goes to the top.
+        if (liveIndex > 1 && rvLayoutManager?.findViewByPosition(liveIndex) == null) {
+            rv.stopScroll()
+            scrollToLiveGroup(liveIndex)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Puts the row before the live header 40dp below the top, with the live group following it. */
+    private fun scrollToLiveGroup(liveIndex: Int) {
+        rvLayoutManager?.scrollToPositionWithOffset(liveIndex - 1, requireContext().dpToPx(40.0f).toInt())
     }
 
     override fun processMqttMessage(topic: String, response: FeedOuterClass.Feed) {
@@ -561,12 +575,8 @@
             // Example: finished header at 0 with 5 rows below puts the group-1 header at 6, so the
             // view scrolls to row 5, offset 40dp down, keeping the newly added finished rows
             // above.
-            if (liveIndex > 0) {
-                if (liveIndex - 1 > 0) {
-                    rvLayoutManager?.run {
-                        scrollToPositionWithOffset(liveIndex - 1, requireContext().dpToPx(40.0f).toInt())
-                    }
-                }
+            if (liveIndex > 1) {
+                scrollToLiveGroup(liveIndex)
             }
         }
 
